The position-exit header looks interactive but cannot be used. The exit icon and label do not respond to taps, and the two rounded cards in the banner are empty, so they collapse to nothing and offer no choice. Let whoever shows the header supply text for each card, and react to taps on the exit group and on either card. A long text in one card must not push the other out of the banner. All of this must be optional: showing the header with no arguments has to look and behave as it does today.

The header is drawn by `invoke()`, which takes no parameters. That leaves a caller no way to influence anything inside the tree: it cannot hand over a callback or a piece of text. The problem shows up in two spots that are plainly meant to be controls, the exit group in the top row and the pair of rounded cards in the banner.

The exit group is a plain `Row` whose only argument is `horizontalArrangement = Arrangement.Start`. It has no modifier, so nothing in it listens for a tap. Its comment says it exists to keep the icon, spacer and label together, which makes this row the right place to attach a click: one handler covers all three, and the pressed state covers the group rather than the icon or the text alone.

The two cards are worse off. Each has a shape, a background colour and an elevation, but an empty content lambda. A material `Card` takes its size from its content unless something constrains it, and nothing here does, so both measure to zero. The first card's 1dp border then has no area to outline, and the second card's scalper colour has no area to fill. Only the spacer between them takes up any width.

I want optional parameters on `invoke` with null defaults: `onExitClick`, `dismissLabel`, `onDismissClick`, `confirmLabel` and `onConfirmClick`. I know that the header is invoked elsewhere in the program as `ComposableSingletonsPositionUIKt7()`, with no arguments. That call keeps compiling, and because every default is null it takes the path where no label is drawn and no click modifier is attached.

The labels come in as strings instead of being read from resources. I know of no string resource that is certain to hold suitable wording for these two cards, and inventing a resource id would break the build. Built-in wording would also make the cards appear for the existing caller, which must not happen. A caller that wants localised text can pass the result of `stringResource`.

Another option is a composable slot for each card. That is more flexible, but every caller would then have to repeat the padding, the text style and the click handling, and the two cards could easily drift apart. The header is otherwise a fixed design, so a label and a callback per card seem the right amount of freedom. A private `BannerCardLabel` holds the shared drawing, and only the label, the text colour and the callback differ between the two calls.

For a null callback I prefer attaching no click modifier at all over attaching one with an empty lambda. An empty lambda would still show a ripple and be announced by accessibility services as something that can be activated. A small private extension, `clickableIfSet`, makes that decision in one place: with a callback it returns `clickable` with `Role.Button`, and with null it returns the modifier it was called on. The exit row and the card labels both use it.

The position of the click inside the card matters. If `clickable` sat on the card's own modifier, the ripple would be drawn outside the card's clip and would show square corners unless I clipped it separately. Material's `Card` clips its content to its shape, so putting the click on the `Text` inside gives a ripple with the 24dp rounding for free. The click also has to come before the padding in the modifier chain, so that the padded area responds as well and the whole card is the target instead of just the letters.

Width needs care once the cards have content. They sit in a row that is 150dp wide with an 8dp gap between them, and a `Row` measures unweighted children in order, giving each whatever is left. Suppose the first label with its padding wants 136dp. Without weights it would get all 136dp, and after the gap the second card would have only 6dp. With `weight(1f, fill = false)` on both cards, each is limited to half of the remaining 142dp, which is 71dp, and the long label ends in an ellipsis.

The `fill = false` part is what keeps the present appearance. With the default fill, an empty card would be stretched to 71dp wide, so its measured size would change for a caller that passes nothing. Without fill, an empty card still measures to zero and a short label keeps its natural width. The cost is that unused width is not handed over: if the second card needs only 50dp, the first one is still limited to 71dp. For short action words I accept that, and I use 8dp of padding on each side instead of 16dp so that 55dp remain for the text at that limit.

Two calls show the difference. `ComposableSingletonsPositionUIKt7()` gives two zero-sized cards and an exit group that ignores taps, both under the present lines and under the new ones. A call with `dismissLabel = "Cancel"`, `confirmLabel = "Exit"` and both card callbacks does not compile today. With the new parameters it shows an outlined card reading "Cancel" and a filled card reading "Exit", and a tap on either one runs its own callback only.

There are mixed cases to settle. A label without a callback is drawn as static text, which is reasonable for a caller that wants to show a choice as unavailable. A callback without a label has nothing to attach to, so the card stays empty and the callback never runs; I state that in the KDoc because it could otherwise surprise someone. If only the dismiss card has a label, the gap after it remains, so that card sits 8dp in from the end of its row.

For colour, the outlined card's label takes `pml_three_scalper_bg`, the same resource that fills the other card, so the two read as a pair. The filled card's label is white. Whether white has enough contrast in every theme depends on the value behind that colour resource, which still has to be checked on a device. The comment on the outlined card and the description at the top also need correcting, since one says that only the outline is visible and the other that nothing is passed in.

A Compose UI test should pin down the default first: with no arguments, the exit label has no click action. It should then pass both labels and check that tapping each one calls the matching callback exactly once and leaves the other alone, and that tapping the exit label calls `onExitClick`. One more case should pass a very long `dismissLabel` and assert that the confirm label is still displayed, because that is the layout mistake most likely to come back.

@@ -1,13 +1,15 @@
 /*
  * Lays out a fixed position-exit header in Jetpack Compose: a top row with a title on the left and
  * an icon-and-label group on the right, followed by a tinted banner holding a notice text and two
- * rounded cards. Nothing is passed in, so every string, colour and size comes from resources.
- * Calling the object emits the whole tree in one pass.
+ * rounded cards. The title, exit label and notice are fixed, while a caller may pass the text of
+ * each card and handlers for taps on the exit group and the cards. Without arguments the cards stay
+ * empty and the exit group ignores taps. Calling the object emits the whole tree in one pass.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +46,26 @@
 
 @Suppress("unused")
 internal object ComposableSingletonsPositionUIKt7 {
+    /**
+     * Emits the header.
+     *
+     * A card without a label stays empty, so its click handler has nothing to attach to and is
+     * never called. A label without a handler is shown as static text.
+     *
+     * @param onExitClick called when the exit icon or its label is tapped
+     * @param dismissLabel text of the outlined card
+     * @param onDismissClick called when the outlined card is tapped
+     * @param confirmLabel text of the filled card
+     * @param onConfirmClick called when the filled card is tapped
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onExitClick: (() -> Unit)? = null,
+        dismissLabel: String? = null,
+        onDismissClick: (() -> Unit)? = null,
+        confirmLabel: String? = null,
+        onConfirmClick: (() -> Unit)? = null,
+    ) {
         Column(verticalArrangement = Arrangement.Top) {
             // Both children of this row are weighted, so together they take the full width and
             // SpaceBetween has no free space to spread.
@@ -86,6 +107,7 @@
                     // Grouping icon, spacer and label in one row keeps them together while the
                     // parent's End arrangement pushes the group to the right edge.
                     Row(
+                        modifier = Modifier.clickableIfSet(onExitClick),
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The tint uses the same colour resource as the label beside it, so the
@@ -156,28 +178,73 @@
                 ) {
                     // The border uses the same 24dp rounded shape as the card, so the outline
                     // follows the corners; the transparent background and zero elevation leave
-                    // only the outline visible.
+                    // only the outline and the label visible.
+                    // Both cards are weighted, so each gets at most half of the 150dp row left
+                    // after the gap and a long label cannot squeeze out the other card. Without
+                    // fill, a short or empty card keeps its own size.
                     Card(
-                        modifier = Modifier.border(1.dp, pmlThreeGrey200, RoundedCornerShape(24.dp)),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .border(1.dp, pmlThreeGrey200, RoundedCornerShape(24.dp)),
                         shape = RoundedCornerShape(24.dp),
                         backgroundColor = Color.Transparent,
                         elevation = 0.dp,
                     ) {
-
+                        BannerCardLabel(
+                            label = dismissLabel,
+                            color = colorResource(com.weltavio.equity.R.color.pml_three_scalper_bg),
+                            onClick = onDismissClick,
+                        )
                     }
                     // This spacer puts an 8dp gap between the outlined card and the filled card.
                     Spacer(Modifier.width(appDimension(R.dimen.margin_8dp)))
                     // This card has no border and is filled with the same scalper background
                     // colour used by the exit icon and label.
                     Card(
+                        modifier = Modifier.weight(1f, fill = false),
                         shape = RoundedCornerShape(24.dp),
                         backgroundColor = colorResource(com.weltavio.equity.R.color.pml_three_scalper_bg),
                         elevation = 0.dp,
                     ) {
-
+                        BannerCardLabel(
+                            label = confirmLabel,
+                            color = Color.White,
+                            onClick = onConfirmClick,
+                        )
                     }
                 }
             }
         }
     }
+
+    /** Text of one banner card; emits nothing when [label] is null, which leaves the card empty. */
+    @Composable
+    private fun BannerCardLabel(
+        label: String?,
+        color: Color,
+        onClick: (() -> Unit)?,
+    ) {
+        if (label != null) {
+            // The click comes before the padding, so the whole card reacts to a tap, and the card
+            // clips its content, so the ripple follows the rounded corners.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickableIfSet(onClick)
+                    .padding(appDimension(R.dimen.margin_8dp)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = fontStyle(
+                    Style.Inter(Weight.Bold),
+                    color,
+                    appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small),
+                )
+            )
+        }
+    }
+
+    // Without a handler no click modifier is attached, so the element shows no ripple and is not
+    // announced as a button.
+    private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
 }
